A commodity's picture is composed once and then handed out for as long as it is cached, even when the user has won more pieces since. The piece count moves on while the picture still shows the old set. Cached pictures should catch up with the recorded pieces without callers asking: the previous picture stays available meanwhile, and the usual created event announces the new one. A failed reload must keep the old picture and not retry endlessly. A commodity with no recorded pieces should draw as owning none. Recording, counting and drawing should share one description of the four pieces.

The cache holds two facts about a commodity that can drift apart. pieceMasks says which pieces are owned, and pieceBitmaps holds a composed picture. The picture is stored as a bare Bitmap under the commodity id, so nothing records which mask it was drawn for. Once updatePieces changes the mask, the cache has no means of noticing that its picture is out of date.

The handler makes this permanent. handleMessage composes only when hasBitmap is false for the id, so even an explicit render request for a commodity with a changed mask ends in an event and the same old picture. getBitmap has the same blind spot: it returns whatever is stored. AchievementAdapter uses both countPieces and getBitmap for a commodity, so a row can report the new count beside a picture with the old one.

A concrete case: a commodity has mask 1 and its picture is cached with piece one lit. Piece number 2 arrives and updatePieces stores 1 | 4, which is 5. countPieces now returns 2, but getBitmap returns the picture drawn for mask 1, and a render request composes nothing. With the mask kept beside the bitmap, getBitmap sees 1 against 5, asks for a render and returns the old picture for the moment. The handler then composes for 5, with pieces one and three lit, and posts kPieceBitmapCreated. The next getBitmap returns that picture.

The existing tool for dropping old pictures is requestClear, but it is too blunt. The header comment says it only sets a flag that the handler acts on at its next message, so it relies on somebody asking for a render. A caller that already receives a picture probably has no reason to ask. It would also throw away every commodity's picture because one of them gained a piece. I want the check to be per commodity and to rest on the mask itself.

The simplest alternative is to let getBitmap return null when the masks differ, so that callers fall back on requesting a render. I decide against it because the row would lose a perfectly usable picture while two images load, and would stay without one if the load fails. Composing straight from updatePieces is also tempting, but that method takes one piece number at a time, so a commodity that gains three pieces in one go could be composed three times. Checking when a picture is asked for limits the work to commodities somebody is looking at.

To refresh by itself, the cache needs the picture URLs, which live on CommodityInfo. I therefore store a small PiecePicture holding the bitmap, the mask it shows and the info it was composed from. getBitmap can then pass that info to requestRender and reuse the whole existing path, including the silent drop once the handler is null after a quit. If a later list brings different URLs for the same id, a refresh still uses the older ones; I take the URLs of a commodity to be stable, which is probably so but worth checking.

Failure needs the most care. When either image fails to load, composeCommodity logs "load failed" and stores nothing, yet handleMessage still posts the event. Callers react to that event by calling getBitmap. If getBitmap queued a refresh every time it saw a mismatch, a device without a connection would go round in circles: failed load, event, getBitmap, another load. So I keep a set of ids whose refresh has already been asked for, and getBitmap queues one only when it manages to add the id.

The id leaves that set when updatePieces records something for the commodity. That is a sensible moment to try again, because fresh piece data has just come in, and it holds even if the mask ends up the same. The order matters: the mask has to be stored before the id is removed. The other way round, a getBitmap between the two steps could mark the id against the old mask, and the new mask would then never trigger a refresh. With the mask first, the worst outcome is a second message that finds the picture already current.

The handler should decide on the mask when it starts the work, not when the request was queued. Today drawPieces receives commodityInfo.getExtraType(), which requestRender set earlier on an object shared with callers. I read the mask once in handleMessage, compare it with the cached picture, and pass the same value to the composition and into the stored entry. If pieces change while the images load, the entry honestly records the mask it was drawn for, and the next getBitmap sees the difference. requestRender still sets the extra type, since other code may read it from the info.

That means the handler thread now reads pieceMasks, which is a plain HashMap documented as never touched from there. It has to become a synchronized map, and the comment has to change with it. The set of requested refreshes is touched from callers' threads and possibly from a subscriber running on the handler thread, so it gets the same treatment. The merge in updatePieces remains a read followed by a write, as it is now; two threads recording pieces for one commodity at the same time is a separate matter.

A commodity that was never recorded yields null from pieceMasks.get, and requestRender hands that null to setExtraType. Since drawPieces takes an int, a null there is bound to fail somewhere unless the info turns it into a number. countPieces already treats the absence as zero pieces. A single lookup that gives 0 for an unknown id serves the comparison, the count and the render alike, and such a commodity is then drawn with every piece punched out of the "on" copy.

Because the mask now decides whether a picture is valid, its meaning should be stated once. At present mergePiece, countPieces and drawPieces each spell out the bits 1, 2, 4 and 8 on their own. A table of the four overlay drawables, indexed by piece number, lets all three follow the rule that piece n owns bit 1 << n. Results stay the same: number 1 on mask 5 still gives 7, and number 9 still gives 0. That last case now reaches the picture too, so a commodity reset to 0 is redrawn as unowned to match its count.

A replaced bitmap must not be recycled, since a view may still be drawing it; dropping the reference is enough. getBitmap should also read the map once instead of asking hasBitmap first, because the handler thread can change the map between two reads. What callers will notice is that getBitmap may start a render by itself, and that kPieceBitmapCreated can therefore arrive for a commodity they did not explicitly request again.

A test should pin down the sequence from the example: render at mask 1, record number 2, check that getBitmap still returns the first picture and that a single event follows, then check that the second picture is a different one. A second test should make the image loads fail during the refresh and call getBitmap from the event, expecting the old picture and no further load until updatePieces runs again. A third should record nothing for a commodity, render it, and expect a picture with no lit pieces and a count of 0.

@@ -3,7 +3,9 @@
  * updatePieces records, as a four-bit mask per commodity, which pieces are owned. requestRender
  * copies that mask onto a CommodityInfo and posts it to the handler. The handler loads the "off"
  * and "on" pictures, erases unowned pieces from the "on" copy, and draws it over the "off" copy.
- * It then caches the result and posts kPieceBitmapCreated with the id on EventBus. requestClear
+ * It then caches the result with the mask it shows and posts kPieceBitmapCreated with the id on
+ * EventBus. When the recorded pieces have changed since, getBitmap still returns the cached picture
+ * but asks for a new one, which is announced by the same event. requestClear
  * and requestQuit only set flags, which the handler acts on at the start of its next message.
  */
 package com.alvevel.spelling.user.achievement.data;
@@ -31,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,16 +53,49 @@
     }
 
     /**
+     * The overlay drawable of each piece, indexed by piece number. Piece n owns bit 1 << n of a
+     * mask; recording, counting and drawing all follow this table.
+     */
+    private static final int[] PIECE_DRAWABLES = {
+            R.drawable.commodity_piece_one,
+            R.drawable.commodity_piece_two,
+            R.drawable.commodity_piece_three,
+            R.drawable.commodity_piece_four,
+    };
+
+    /**
+     * A composed picture, the mask it shows, and the info needed to compose it again.
+     */
+    private static class PiecePicture {
+        final Bitmap bitmap;
+        final int mask;
+        final CommodityInfo info;
+
+        PiecePicture(Bitmap bitmap, int mask, CommodityInfo info) {
+            this.bitmap = bitmap;
+            this.mask = mask;
+            this.info = info;
+        }
+    }
+
+    /**
      * Synchronized because the handler thread writes it while hasBitmap and getBitmap read it from
      * callers' threads.
      */
-    private final Map<Long, Bitmap> pieceBitmaps = Collections.synchronizedMap(
-            new HashMap<Long, Bitmap>());
-    /**
-     * Plain map: in this class only updatePieces, countPieces and requestRender touch it, never
-     * the handler thread.
-     */
-    private final Map<Long, Integer> pieceMasks = new HashMap<>();
+    private final Map<Long, PiecePicture> pieceBitmaps = Collections.synchronizedMap(
+            new HashMap<Long, PiecePicture>());
+    /**
+     * Synchronized because updatePieces writes it on a caller's thread while the handler thread
+     * reads the mask it is about to draw.
+     */
+    private final Map<Long, Integer> pieceMasks = Collections.synchronizedMap(
+            new HashMap<Long, Integer>());
+    /**
+     * Commodities for which getBitmap has asked for a refresh since their pieces were last
+     * recorded. It keeps a failing refresh from being queued again by every getBitmap.
+     */
+    private final Set<Long> requestedRefreshes = Collections.synchronizedSet(
+            new HashSet<Long>());
     private final HandlerThread bitmapThread = new HandlerThread("bitmapthread");
     /**
      * Volatile because releaseResources nulls it on the handler thread; readers copy it to a local
@@ -96,10 +133,16 @@
             }
 
             CommodityInfo info = (CommodityInfo) msg.obj;
-            // The event is posted whether the picture was cached already, newly composed, or
-            // failed to load. In the failure case, getBitmap then returns null.
-            if (!hasBitmap(info.getCommodityId())) {
-                composeCommodity(info);
+            long commodityId = info.getCommodityId();
+            // The mask is read once, when the work starts, so the picture shows the newest pieces
+            // and is cached under exactly the mask it was drawn for.
+            int mask = maskOf(commodityId);
+            PiecePicture picture = pieceBitmaps.get(commodityId);
+            // The event is posted whether the picture was up to date already, newly composed, or
+            // failed to load. In the failure case, getBitmap then returns the previous picture, or
+            // null if there was none.
+            if (picture == null || picture.mask != mask) {
+                composeCommodity(info, mask);
             }
 
             EnumHolder holder = new EnumHolder(PieceBitmapEvent.kPieceBitmapCreated);
@@ -117,32 +160,14 @@
 
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bmp;
             // Example: mask 5 (bits 1 and 4 set) leaves pieces one and three intact and punches
             // out pieces two and four.
-            if ((extType & 1) == 0) {
-                bmp = decodePiece(R.drawable.commodity_piece_one, options);
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, null, rect, paint);
+            for (int piece = 0; piece < PIECE_DRAWABLES.length; ++piece) {
+                if ((extType & (1 << piece)) != 0) {
+                    continue;
                 }
-            }
-
-            if ((extType & 2) == 0) {
-                bmp = decodePiece(R.drawable.commodity_piece_two, options);
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, null, rect, paint);
-                }
-            }
-
-            if ((extType & 4) == 0) {
-                bmp = decodePiece(R.drawable.commodity_piece_three, options);
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, null, rect, paint);
-                }
-            }
-
-            if ((extType & 8) == 0) {
-                bmp = decodePiece(R.drawable.commodity_piece_four, options);
+
+                Bitmap bmp = decodePiece(PIECE_DRAWABLES[piece], options);
                 if (bmp != null) {
                     canvas.drawBitmap(bmp, null, rect, paint);
                 }
@@ -177,7 +202,7 @@
             return bmp;
         }
 
-        private void composeCommodity(CommodityInfo commodityInfo) {
+        private void composeCommodity(CommodityInfo commodityInfo, int mask) {
             // Both loads run synchronously on the handler thread, so renders are composed one at a
             // time.
             Bitmap offBitmap = AppServices.getImageService().loadBitmapSync(commodityInfo.getPictureOffUrl());
@@ -192,7 +217,7 @@
             }
 
             if (null != globalBitmap && null != mutable) {
-                drawPieces(mutable, commodityInfo.getExtraType());
+                drawPieces(mutable, mask);
 
                 Canvas canvas = new Canvas(globalBitmap);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -201,9 +226,11 @@
                 // one and two as "on".
                 canvas.drawBitmap(mutable, 0, 0, paint);
 
-                // Only a successful composition is cached. After a failed load nothing is stored,
-                // so a later requestRender tries again.
-                pieceBitmaps.put(commodityInfo.getCommodityId(), globalBitmap);
+                // Only a successful composition is cached. After a failed load nothing is stored
+                // and an outdated picture stays, so a later requestRender tries again.
+                // A replaced bitmap is not recycled, since a view may still be drawing it.
+                pieceBitmaps.put(commodityInfo.getCommodityId(),
+                        new PiecePicture(globalBitmap, mask, commodityInfo));
             } else {
                 Logger.debug("load failed");
             }
@@ -246,11 +273,13 @@
         // A missing "commodityid" yields 0, which is then used as an ordinary key.
         long commodityId = jsonObject.optLong("commodityid");
 
-        Integer common = pieceMasks.get(commodityId);
         // Example: stored mask 1 and number 2 give 1 | 4 = 5; a later number 9 gives 0 and drops
         // the earlier pieces.
-        common = mergePiece(jsonObject.optInt("number"), common);
+        int common = mergePiece(jsonObject.optInt("number"), maskOf(commodityId));
         pieceMasks.put(commodityId, common);
+        // Only after the new mask is stored may getBitmap ask for a refresh again. The other way
+        // round, a getBitmap in between could use up the request on the old mask.
+        requestedRefreshes.remove(commodityId);
     }
 
     /**
@@ -258,33 +287,16 @@
      * mask 5 gives 2.
      */
     public int countPieces(long commodityId) {
-        int countPieces = 0;
-        Integer common = pieceMasks.get(commodityId);
-        if (common != null) {
-            if ((common & 1) != 0) {
-                ++countPieces;
-            }
-
-            if ((common & 2) != 0) {
-                ++countPieces;
-            }
-
-            if ((common & 4) != 0) {
-                ++countPieces;
-            }
-
-            if ((common & 8) != 0) {
-                ++countPieces;
-            }
-        }
-        return countPieces;
+        // mergePiece never sets a bit outside the four pieces, so every set bit counts.
+        return Integer.bitCount(maskOf(commodityId));
     }
 
     public void requestRender(CommodityInfo commodityInfo) {
         Message message = Message.obtain();
         message.obj = commodityInfo;
-        // The mask travels on the info, so the handler thread never reads pieceMasks.
-        commodityInfo.setExtraType(pieceMasks.get(commodityInfo.getCommodityId()));
+        // The info carries the mask known at this moment for whoever reads it. The handler looks
+        // the mask up again when it starts, since more pieces may be recorded until then.
+        commodityInfo.setExtraType(maskOf(commodityInfo.getCommodityId()));
         message.what = 1;
         PieceBitmapHandler current = handler;
         // After a quit the handler is null, and render requests are dropped silently.
@@ -293,43 +305,40 @@
         }
     }
 
+    /**
+     * Returns the cached picture, or null if there is none. A picture drawn for other pieces than
+     * those recorded now is still returned, but a new one is requested; kPieceBitmapCreated tells
+     * when it is ready.
+     */
     public Bitmap getBitmap(long commodityId) {
-        Bitmap globalBitmap;
-        if (hasBitmap(commodityId)) {
-            globalBitmap = pieceBitmaps.get(commodityId);
-        } else {
-            globalBitmap = null;
-        }
-        return globalBitmap;
+        // A single read, because the handler thread may clear the map at any time.
+        PiecePicture picture = pieceBitmaps.get(commodityId);
+        if (picture == null) {
+            return null;
+        }
+
+        // Callers ask again on every event, also after a failed load. Adding the id succeeds only
+        // once until pieces are recorded again, so a failing refresh does not repeat itself.
+        if (picture.mask != maskOf(commodityId) && requestedRefreshes.add(commodityId)) {
+            requestRender(picture.info);
+        }
+        return picture.bitmap;
+    }
+
+    // No stored mask counts as no pieces owned
+    private int maskOf(long commodityId) {
+        Integer mask = pieceMasks.get(commodityId);
+        return mask == null ? 0 : mask;
     }
 
     // Piece numbers 0-3 each set one bit of the mask; any other number resets it
-    private static Integer mergePiece(int typeId, Integer common) {
-        // No stored mask counts as no pieces owned.
-        if (null == common) {
-            common = 0;
-        }
-
-        Integer and = 0;
+    private static int mergePiece(int typeId, int common) {
+        if (typeId < 0 || typeId >= PIECE_DRAWABLES.length) {
+            return 0;
+        }
+
         // Example: mask 5 with number 1 gives 5 | 2 = 7.
-        switch (typeId) {
-            case 0:
-                and = common | 1;
-                break;
-            case 1:
-                and = common | 2;
-                break;
-            case 2:
-                and = common | 4;
-                break;
-            case 3:
-                and = common | 8;
-                break;
-            default:
-                break;
-        }
-
-        return and;
+        return common | (1 << typeId);
     }
 
     private void releaseResources() {
